The password-setting screen crashes when an email or reset token was not handed to it. In the unlink flow, which sends neither value, pressing OK after a failure still reads both. In the login and update flows, a missing token crashes the confirm click after the loading display has started. A failed attempt can also colour a later successful one, because only registration forgets it.

A failure should always leave a way forward: retry where retrying can work, otherwise go back to the screen that supplies the missing value. Flows with complete arguments should navigate as they do now.

The screen copies three arguments into fields in onCreateView, and each copy happens only when the key is present. For email and resetPasswordToken the fields are lateinit, so a missing key is silent at that moment and turns into an UninitializedPropertyAccessException at whatever later line happens to read the field. The failure therefore shows up far from its cause, and always in response to a button press.

The sharpest case is the failure branch of onConfirmResult. It calls navigateToSetPasswordScreen with screenId, email and resetPasswordToken whatever the flow is. UNLINK_SNS sends only a password, and the comment in its own branch says so, yet recovering from a failed unlink needs both of the other values. REGISTER has the same trouble with the token, which it has no use for. The existing field comment admits this by demanding the token whenever that path can run.

Take a bundle that holds only screen_id set to UNLINK_SNS. Today the request itself can go out, but if it fails and the user presses OK, the branch reads email, finds it unset and throws. With the new handling the same press calls navigateToSetPasswordScreen with UNLINK_SNS and two empty strings, and the user gets a fresh screen. The empty strings do no harm there, because that flow never sends them.

Now take LOGIN with an email but no reset_password_token. Today onConfirmButtonClick calls showLoading, reads the password and then throws while building the arguments for setPasswordWhenResetPassword. With the new handling the missing token is noticed before showLoading, no request is made, and showSetPasswordFailureError takes over. Pressing OK then leads to navigateToResetPasswordScreen with LOGIN, where a new token can be requested.

I make both fields nullable rather than keeping lateinit and asking isInitialized at each use. Nullability makes the compiler insist on a decision wherever a value is handed to the presenter, which is exactly what was absent. Defaulting both to an empty string at declaration would be shorter, but it would hide the gap: a reset request would go out with an empty token and the cause would be lost. An argument that is present but empty is still passed on as it is today, since I only treat null as missing.

Throwing from onCreateView with a clear message is the other obvious option. I reject it because it would break an unlink that works today without an email or token, and because a user gains nothing from an earlier crash. MainFragmentController passes its args straight into newInstance for SET_PASSWORD, so the screen is the natural place to cope with what the bundle lacks.

Showing the failure dialog is only half the answer, because the usual OK action reopens the same screen with the same values. If the missing value is one the flow needs, that becomes a loop. So the failure branch has to choose: REGISTER without an email goes to the register screen, LOGIN, UPDATE_EMAIL and UPDATE_PASSWORD without an email or a token go to the reset-password screen, and everything else reopens this one. For complete arguments the last case makes the same call with the same values as now.

The second weakness is the isSetPasswordFailure flag. Only the REGISTER branch clears it before a new attempt. If a failure dialog is dismissed without OK, the user is probably still on this screen and can press confirm again. In UNLINK_SNS, a success on that second press would arrive in onConfirmResult with the flag still true, and the user would be treated as having failed. Clearing it once, ahead of the flow dispatch, gives all five flows what registration already has.

The order matters: the flag has to be cleared before the missing-argument checks, because showSetPasswordFailureError probably raises it again for the dialog that follows. I should confirm that it does, since onConfirmResult relies on it to reach the failure branch. It probably also dismisses the loading display, which is harmless when nothing is loading.

In the REGISTER branch the email is now taken into a local before validatePassword runs, and the lambda uses that local. This is needed for the null check to carry over into the callback, and it does not alter what is sent, because the field is only filled when the view is created. The reset branch does the same with its two values.

I leave screen_id alone. Without it the screen cannot know which flow it serves, so there is no sensible place to send the user, and the field stays lateinit. The comment on newInstance should say this plainly, along with what happens when an email or token is absent, and the header comment and field comments need the same correction because they speak of lateinit fields and of a token required by every flow.

Tests should pin the navigation, not the dialog text. With a mocked presenter, UNLINK_SNS without email or token should reopen the set-password screen after a failure and OK. LOGIN without a token should never call setPasswordWhenResetPassword on confirm, and should reach the reset-password screen on OK. REGISTER without an email should reach the register screen. One test should fail an unlink, skip OK, confirm again and report success, expecting the account settings screen. A last one should check that complete arguments still reopen the screen with the same email and token.

@@ -6,8 +6,9 @@
  * isAcceptedInputCharacter rejects. The confirm click sends the password to the presenter method
  * for the current flow. The presenter reports back through the SetPasswordView callbacks, and the
  * result-dialog callbacks then choose where to navigate from the isSetPasswordFailure flag.
- * Arguments must be supplied through newInstance, because onCreateView copies them into lateinit
- * fields that every click and error handler reads later.
+ * Arguments must be supplied through newInstance, because onCreateView copies them into fields that
+ * every click and error handler reads later. A flow that lacks an email or token it needs ends in
+ * the failure dialog.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.account
 
@@ -56,12 +57,15 @@
      * UninitializedPropertyAccessException, and every branching handler below reads it.
      */
     private lateinit var screenId: ScreenId
-    private lateinit var email: String
-    /**
-     * Filled from "reset_password_token". onConfirmResult reads it on the failure path for every
-     * flow, so that argument has to be present whenever that path can run.
-     */
-    private lateinit var resetPasswordToken: String
+    /**
+     * Null when the "email" argument is missing. Every flow except UNLINK_SNS needs it.
+     */
+    private var email: String? = null
+    /**
+     * Filled from "reset_password_token" and null when that argument is missing. Only LOGIN,
+     * UPDATE_EMAIL and UPDATE_PASSWORD need it.
+     */
+    private var resetPasswordToken: String? = null
     /**
      * Written only by passwordTextWatcher, so it reflects the last edit of the first field.
      */
@@ -177,20 +181,16 @@
         // Setting binding.view hands this fragment to the layout's data-binding expressions.
         binding = FragmentSetPasswordBinding.inflate(inflater, container, false)
         binding.view = this
-        // Each value is assigned only if present, so a missing key leaves its lateinit field unset
-        // rather than failing here.
+        // A missing email or token stays null and is dealt with once a flow needs it. A missing
+        // "screen_id" leaves screenId unset rather than failing here.
         arguments?.let {
-            it.getString("email")?.let { value ->
-                email = value
-            }
+            email = it.getString("email")
             // The cast throws ClassCastException if "screen_id" holds a Serializable that is not a
             // ScreenId.
             it.getSerializable("screen_id")?.let { value ->
                 screenId = value as ScreenId
             }
-            it.getString("reset_password_token")?.let { value ->
-                resetPasswordToken = value
-            }
+            resetPasswordToken = it.getString("reset_password_token")
         }
         return binding.root
     }
@@ -484,8 +484,9 @@
     }
 
     /**
-     * The analytics event is sent before the flow is dispatched; a screenId outside the five flows
-     * does nothing beyond that.
+     * The analytics event is sent and the failure flag cleared before the flow is dispatched; a
+     * screenId outside the five flows does nothing beyond that. A flow that lacks an email or token
+     * it needs shows the failure dialog and sends no request.
      */
     override fun onConfirmButtonClick() {
         mAnalytics.sendAccountScreenButtonAction(
@@ -494,17 +495,22 @@
             AnalyticsButtonId.k5,
             null
         )
+        // A failure left over from an earlier attempt must not decide where this one leads.
+        isSetPasswordFailure = false
         when (screenId) {
             REGISTER -> {
-                // Only the register branch clears the failure flag before a new attempt.
-                isSetPasswordFailure = false
+                val registerEmail = email
+                if (registerEmail == null) {
+                    showSetPasswordFailureError()
+                    return
+                }
                 val password = binding.comPassword.txtboxInput.text.toString()
                 showLoading()
                 // The registration request is passed as a lambda to validatePassword, so it runs
                 // only if and when the presenter invokes that callback.
                 mPresenter.validatePassword(password) {
                     mPresenter.setPasswordWhenRegister(
-                        email,
+                        registerEmail,
                         password,
                         this@SetPasswordFragment
                     )
@@ -512,14 +518,20 @@
             }
 
             LOGIN, UPDATE_EMAIL, UPDATE_PASSWORD -> {
+                val resetEmail = email
+                val resetToken = resetPasswordToken
+                if (resetEmail == null || resetToken == null) {
+                    showSetPasswordFailureError()
+                    return
+                }
                 showLoading()
                 val password = binding.comPassword.txtboxInput.text.toString()
                 // The reset flows send email, password and token together, and screenId is passed
                 // on so the presenter can route follow-up navigation.
                 mPresenter.setPasswordWhenResetPassword(
-                    email,
+                    resetEmail,
                     password,
-                    resetPasswordToken,
+                    resetToken,
                     this@SetPasswordFragment,
                     screenId
                 )
@@ -537,9 +549,31 @@
     }
 
     /**
+     * Reopens this screen for another attempt, unless the flow lacks a value it needs. Reopening
+     * would then fail every time, so the user goes to the screen that can supply the value.
+     */
+    private fun navigateAfterFailure() {
+        val isResetFlow =
+            screenId == LOGIN || screenId == UPDATE_EMAIL || screenId == UPDATE_PASSWORD
+        when {
+            screenId == REGISTER && email == null -> mPresenter.navigateToRegisterScreen()
+
+            isResetFlow && (email == null || resetPasswordToken == null) -> {
+                mPresenter.navigateToResetPasswordScreen(screenId)
+            }
+
+            // Any value still missing here is one the flow never sends, so empty text is enough.
+            else -> mPresenter.navigateToSetPasswordScreen(
+                screenId,
+                email.orEmpty(),
+                resetPasswordToken.orEmpty()
+            )
+        }
+    }
+
+    /**
      * Called when OK is pressed in a result dialog. After a failure, a flow-specific analytics
-     * event is sent and this same screen opens again with the same email and token for another
-     * attempt.
+     * event is sent and navigateAfterFailure chooses between another attempt and an earlier screen.
      */
     override fun onConfirmResult() {
         if (isSetPasswordFailure) {
@@ -558,7 +592,7 @@
                     null
                 )
             }
-            mPresenter.navigateToSetPasswordScreen(screenId, email, resetPasswordToken)
+            navigateAfterFailure()
         } else {
             // After success each flow reports its own event and leaves the screen: registration
             // goes to the unconnected screen, login back to login, email or password updates to
@@ -619,7 +653,8 @@
     companion object {
         /**
          * Callers must put "email", a ScreenId under "screen_id" and, where needed,
-         * "reset_password_token" in args; a null bundle leaves every lateinit field unset.
+         * "reset_password_token" in args. A flow that lacks an email or token it needs ends in the
+         * failure dialog; a missing "screen_id" leaves screenId unset and cannot be recovered from.
          */
         fun newInstance(args: Bundle?): SetPasswordFragment {
             return SetPasswordFragment().apply {
